The mute tests stop short of what the feature promises. They show that a muted guest gets no round start and that the flag lands in players.yml, but nothing checks that muting silences only the player who asked for it. Nothing checks that the flag outlives a quit and rejoin, the point of storing it. Nothing checks that start messages come back after unmuting. The unmute in the permission test goes unchecked, and so does the refused console mute. I want these covered so that a change to how mute is stored or read fails loudly.

The mute test today toggles the guest's mute twice. In between it reads players.yml through players().getBoolean on the key built from the guest's UUID plus ".muted", and it checks that a forced round sends the muted guest nothing. That proves the flag is written and honoured while the same Player object stays online. It does not prove that the flag is read back from players.yml, and reading it back is why it is stored there at all.

The first gap is scope. With the guest muted, the test only looks at the guest's inbox. If muting silenced the whole broadcast, the test would still pass, because an empty inbox is exactly what it expects. The admin is online and unmuted, and I can check that the admin still gets the reaction prompt. The checkgame test shows that prompt's text: "The first to type " plus the answer plus " wins!", with no prefix. So under the new lines the same forceRound both leaves the guest's inbox empty and puts that line in the admin's.

The second gap is the reverse. After the second mute the test checks the reply and the flag on disk, but it never starts a round to see messages come back. A bug that kept the in-memory mute set while clearing the file would pass. I mean to follow the unmute with another forceRound and expect the guest to get the prompt for the current answer from GameHandler.getGameAnswer(GameType.REACTION).

The third gap, and the main one, is persistence. The reload test already has a pattern for it: server.quit(guest), then guest = join("Guest") to refresh the static field. I want a separate test that mutes the guest, quits and rejoins, drains whatever the join produced, and then checks that a forced round still sends the new Player nothing. The new Player shares the UUID but none of the old object's state, so the silence can probably only come from players.yml being read on join. The test then unmutes the rejoined guest, checks the unmuted reply and the cleared flag, and forces one more round to see the prompt arrive. That matters for the tests that follow, because the header comment warns that mute flags and a rejoined guest carry into later tests.

Several places now read a player's mute flag, so I want a small helper beside enabledOnDisk, named mutedOnDisk, that takes a Player and reads that player's ".muted" key from players(). It mirrors how enabledOnDisk proves that the enabled flag persists. It also avoids building the key string by hand in each test, which is easy to get wrong for the rejoined guest, whose Player reference changes. I could have kept the local muted string in the existing test, but the new test and the other checks need the same lookup for different players, so one helper fits better than repeating the key.

Two smaller checks belong to the same purpose. In commandsNeedTheirPermission, the second mute is run only so that later tests see start messages, yet nothing confirms that it unmuted. If the denied chatgames.user.mute node stopped the toggle halfway, the guest would stay muted and a later test would fail for an unrelated reason. Asserting the unmuted reply and that mutedOnDisk(guest) is false pins the cleanup where it happens. In consoleRunsTheAdminCommandsOnly, console mute is refused with one line. I also want to show that the refusal touched no player's flag, so both players read false afterwards.

Take one example. With the guest muted and the admin not, a forceRound that picks some reaction word currently passes as long as the guest's inbox is empty. Under the new lines it also needs the admin's inbox to contain "The first to type " followed by that word and " wins!". Take another. The guest mutes, quits and joins again. Today nothing is checked after the rejoin. Under the new lines, received(guest) must be empty after the next forceRound, mutedOnDisk(guest) must be true before it, and after the unmute the following round's prompt must reach the guest.

There are edge cases in ordering. After join, the new guest may have received join output, so I drain it with received(guest) before forcing the round, the same way clear() does before each test. The permissions set on the old guest with setPermission do not carry over to the new object. That is fine here, since the new test sets none of them, and the reload test already swaps the guest out in the same way. forceRound is already called back to back across tests with a round possibly running, and the existing mute test treats the guest's inbox as empty right after it, so a round ending as another starts sends the muted player nothing extra.

I checked the existing assertions and keep every one. The muted and unmuted replies are still compared exactly, and the on-disk checks read the same key through the helper, so nothing loosens. Each new assertion adds to the checks, and the new test leaves the guest unmuted and online under the static field, just as the file expects between tests.

@@ -66,6 +66,12 @@
         // Reads the file straight from the data folder, so the assertions prove that enable and
         // disable persist the flag, not just flip it in memory.
         return YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("enabled");
+    }
+
+    static boolean mutedOnDisk(Player player) {
+        // Players' data in players.yml is keyed by UUID, so a rejoined player with a new Player
+        // object still finds the same flag.
+        return players().getBoolean(player.getUniqueId() + ".muted");
     }
 
     @Test
@@ -182,19 +188,45 @@
 
     @Test
     void muteTogglesStartMessagesAndIsKeptInPlayersYml() {
-        // Players' data in players.yml is keyed by UUID.
-        String muted = guest.getUniqueId() + ".muted";
         run(guest, "chatgames mute");
         assertEquals(List.of("[ChatGames] Game messages are now muted."), received(guest));
-        assertTrue(players().getBoolean(muted));
-        forceRound();
-        // A muted player gets nothing at all from a round start.
+        assertTrue(mutedOnDisk(guest));
+        forceRound();
+        // A muted player gets nothing at all from a round start, while the admin, who has not
+        // muted, still sees the prompt.
         assertTrue(received(guest).isEmpty());
+        assertTrue(received(admin).contains("The first to type " + GameHandler.getGameAnswer(GameType.REACTION) + " wins!"),
+                "muting is per player");
 
         // A second mute toggles it back, and players.yml follows.
         run(guest, "chatgames mute");
         assertEquals(List.of("[ChatGames] Game messages are now unmuted."), received(guest));
-        assertFalse(players().getBoolean(muted));
+        assertFalse(mutedOnDisk(guest));
+        // Once unmuted, the guest sees the next round's prompt again.
+        forceRound();
+        assertTrue(received(guest).contains("The first to type " + GameHandler.getGameAnswer(GameType.REACTION) + " wins!"));
+    }
+
+    @Test
+    void muteOutlivesARejoin() {
+        run(guest, "chatgames mute");
+        assertEquals(List.of("[ChatGames] Game messages are now muted."), received(guest));
+        // Quitting and joining again gives a new Player with the same UUID, so the flag can only
+        // come back from players.yml. The static field takes the new Player, and the join output
+        // is drained before the round starts.
+        server.quit(guest);
+        guest = join("Guest");
+        received(guest);
+        assertTrue(mutedOnDisk(guest));
+        forceRound();
+        assertTrue(received(guest).isEmpty(), "the mute outlived the rejoin");
+
+        // Unmuting the rejoined guest clears the flag, so later tests see its start messages.
+        run(guest, "chatgames mute");
+        assertEquals(List.of("[ChatGames] Game messages are now unmuted."), received(guest));
+        assertFalse(mutedOnDisk(guest));
+        forceRound();
+        assertTrue(received(guest).contains("The first to type " + GameHandler.getGameAnswer(GameType.REACTION) + " wins!"));
     }
 
     @Test
@@ -211,6 +243,8 @@
         assertTrue(received(guest).contains("[ChatGames] Game messages are now muted."), "chatgames.user.* still grants it");
         // A second mute unmutes again, so later tests see the guest's start messages.
         run(guest, "chatgames mute");
+        assertEquals(List.of("[ChatGames] Game messages are now unmuted."), received(guest));
+        assertFalse(mutedOnDisk(guest));
 
         // Granting one admin node lets the guest run that command alone.
         guest.setPermission("chatgames.admin.forcegame", true);
@@ -258,5 +292,8 @@
             // The player-only subcommands each answer the console with one refusal line.
             assertEquals(List.of("This command is not supported by the console."), output(), command);
         }
+        // The refused console mute touches no player's flag.
+        assertFalse(mutedOnDisk(admin));
+        assertFalse(mutedOnDisk(guest));
     }
 }
